When a check in the home screen tests fails, the failure says almost nothing useful. Visibility checks report bare numbers such as "expected:<8> but was:<0>". Fragment checks report only "AssertionError", without saying what the container actually holds. A missing dialog ends in a NullPointerException, and a dialog of the wrong kind ends in a ClassCastException. Neither names the dialog the test was waiting for. Every assertion in these tests should state what was expected and, where it helps, what was found instead. No check may become weaker.

The four tests drive HomeActivity under Robolectric and read its state back through ShadowDialog, the support fragment manager and the DataController preferences. Every assertion in them is a bare assertTrue, assertFalse, assertEquals or assertNull with no message. The outcomes they check are right, but a red run explains nothing. The reader has to reopen the test, work out which of several similar lines fired, and then guess at the state of the activity.

Four different failure shapes hide behind that. The first is visibility. The checks compare View.GONE or View.VISIBLE against getVisibility(), both plain ints. If the accept button in the terms dialog were visible too early, the failure would read "expected:<8> but was:<0>", and the reader would have to translate those constants. Under the new lines, the same failure reads "accept button before the checkbox is ticked expected:<GONE> but was:<VISIBLE>". To get there I compare names rather than numbers through a small visibilityName helper. It maps VISIBLE, INVISIBLE and GONE to their names and prints any other value as its number. The comparison stays exactly as strict, because each constant maps to a distinct string.

The second shape is the dialog lookup. Three of the four tests take ShadowDialog.getLatestDialog() and cast it to AlertDialog. Casting null does not throw. If no dialog was shown, the test therefore dies later with a NullPointerException at terms.isShowing() or ask.getButton(...), and the trace mentions neither the terms dialog nor the exit question. If some other Dialog subclass was shown last, the cast throws a ClassCastException, again with no hint of intent. I route all of these lookups through one latestAlert(String expected) helper. It asserts non-null with "No dialog was shown; expected " plus the description. It then asserts instanceof AlertDialog with a message that names the actual class and whether it is still showing. The helper still returns the same AlertDialog the cast did, so the lines that follow behave as before.

I prefer one helper to a message pasted before every cast because there are five such lookups: the terms dialog, the two exit questions, the rate dialog and the delete-success dialog. Each only needs a short phrase describing what it waits for. The describe(Dialog) helper it relies on also serves the one place that expects no dialog at all. On the second launch with accepted terms, assertNull(ShadowDialog.getLatestDialog()) gives only "expected null, but was:<...AlertDialog@1a2b>" today. I now read the dialog into a local first, so the message can say what was shown and whether it is showing. The comment above that check, about reset clearing the recorded dialogs, stays true.

The third shape is the fragment container. The menu test asserts findFragmentById(R.id.container) instanceof SettingFragment, and later instanceof MainFragment. On failure it reports nothing about what was there. I keep the instanceof checks exactly and add a message built from containerFragment(home). That helper gives the simple class name of the current fragment, or "no fragment" when the container is empty. This needs androidx.fragment.app.Fragment as a type. That library is already in use through getSupportFragmentManager(), so the import adds no new dependency. The message string is built before the check runs, but nothing changes between the two, so it describes the same state the check sees.

The fourth shape is dereferencing views and intents that might be missing. The terms test reads no_scan from the first home and calls getVisibility() on it. The delete-success check reads txt_msg and calls getText() on it. The tutorial check calls getNextStartedActivity().getComponent(). All of these would end in a bare NullPointerException if a layout id were wrong or no activity were started. I add assertNotNull with a message before each. For the started activity I hold the Intent in a local, which needs the android.content.Intent import. These are strictly additional checks. A passing run still passes, and a broken layout now fails with its id named.

The plain booleans get messages that restate the behaviour they pin down. Examples are that the negative answer to the exit question keeps home open and the positive one finishes it. Others are that the negative answer to the rate dialog closes it and records the rating. For the terms test, the message says that accepting saves the condition flag. These messages mirror the comments already in the tests, so the comments remain accurate and I do not need to rewrite them.

I consider a custom JUnit rule or a TestWatcher that dumps the activity state on any failure. That would be more machinery than these four tests need. It also cannot know which dialog a given line expected, and that is the most useful fact in each message. Logging through android.util.Log is also not worth it here. Robolectric output is not where a reader looks first, while the assertion message is.

For the delete-success dialog, the local done changes from Dialog to AlertDialog. The old code already cast it to AlertDialog to read the negative button, so the new lookup adds an earlier, clearer check but no new requirement. The expected text is still "2 " prefixed to R.string.file_delete_success, compared with the same assertEquals, now labelled. The negative button must still be GONE once the rating is recorded, compared by name.

Edge cases are few. visibilityName falls back to the number, so an unexpected value still fails visibly. describe handles null for the assertNull message, though in a passing run that message is built and simply unused. latestAlert checks non-null before instanceof so the two failures stay distinct. Nothing in the tests changes its order of operations, and no Wait.click or Wait.settle call moves. ShadowDialog.reset() stays where it is.

The Dialog import remains in use through the helpers. assertNotNull joins the static imports next to its siblings, and assertNull stays imported for the second-launch check. No production code is touched, and nothing outside this test class refers to it, so the new private helpers cannot collide with anything.

What the tests should pin down stays the same. The terms dialog shows on first run, with its accept button hidden until the checkbox is ticked. Back asks before exiting. Settings and Back swap fragments in the container, and the how-to-use entry starts AppTutorialActivity. The rate answer is recorded and it hides the delete-success negative button. The only difference is that when any of these breaks, the first line of the failure says which expectation broke and what the activity showed instead.

@@ -8,17 +8,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.dalsafen.photoscleaner.Utill.DataController;
 import com.dalsafen.photoscleaner.Views.Activities.AppTutorialActivity;
@@ -38,23 +41,30 @@
     @Test
     public void firstRunShowsTermsWhoseAcceptAppearsOnlyOnceTicked() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(terms.isShowing());
+        AlertDialog terms = latestAlert("the terms dialog on first run");
+        assertTrue("Terms dialog should be showing on first run", terms.isShowing());
         // The accept button starts hidden and is shown only once the checkbox is ticked.
-        assertEquals(View.GONE, terms.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
-        ((CheckBox) terms.findViewById(R.id.acceptCheckbox)).setChecked(true);
-        assertEquals(View.VISIBLE, terms.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals("accept button before the checkbox is ticked", "GONE",
+                visibilityName(terms.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility()));
+        CheckBox accept = (CheckBox) terms.findViewById(R.id.acceptCheckbox);
+        assertNotNull("Terms dialog has no acceptCheckbox", accept);
+        accept.setChecked(true);
+        assertEquals("accept button after the checkbox is ticked", "VISIBLE",
+                visibilityName(terms.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility()));
         Wait.click(terms.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertTrue(DataController.getInstance().pref.Get_isConditionAccept(home));
+        assertTrue("Accepting the terms should save the condition flag",
+                DataController.getInstance().pref.Get_isConditionAccept(home));
 
         // Reset clears the recorded dialogs, so a null latest dialog proves that the second home,
         // with the terms already accepted, showed none.
         ShadowDialog.reset();
         Robolectric.setupActivity(HomeActivity.class);
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog unexpected = ShadowDialog.getLatestDialog();
+        assertNull("Second home with accepted terms should show no dialog but showed " + describe(unexpected), unexpected);
         TextView noScan = home.findViewById(R.id.no_scan);
         // On this first run the home screen shows its no_scan view.
-        assertEquals(View.VISIBLE, noScan.getVisibility());
+        assertNotNull("Home has no no_scan view", noScan);
+        assertEquals("no_scan visibility on first run", "VISIBLE", visibilityName(noScan.getVisibility()));
     }
 
     @Test
@@ -64,13 +74,13 @@
         DataController.getInstance().pref.Save_isConditionAccept(Robolectric.setupActivity(HomeActivity.class), true);
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         home.onBackPressed();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = latestAlert("the exit question after Back");
         Wait.click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
         // The negative answer keeps the app open; the positive answer below finishes it.
-        assertFalse(home.isFinishing());
+        assertFalse("Negative answer to the exit question should keep home open", home.isFinishing());
         home.onBackPressed();
-        Wait.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(home.isFinishing());
+        Wait.click(latestAlert("the exit question after the second Back").getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue("Positive answer to the exit question should finish home", home.isFinishing());
     }
 
     @Test
@@ -78,34 +88,83 @@
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         shadowOf(home).clickMenuItem(R.id.menu_settings);
         Wait.settle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingFragment);
+        assertTrue("Settings menu should put SettingFragment in the container but found " + containerFragment(home),
+                home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingFragment);
         home.onBackPressed();
         Wait.settle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainFragment);
+        assertTrue("Back from Settings should return MainFragment to the container but found " + containerFragment(home),
+                home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainFragment);
         // Back popped the Settings entry rather than asking to exit, so the activity is not
         // finishing.
-        assertFalse(home.isFinishing());
+        assertFalse("Back from Settings should pop the entry, not finish home", home.isFinishing());
 
         shadowOf(home).clickMenuItem(R.id.menu_how_to_use);
-        assertEquals(AppTutorialActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("How to use menu started no activity", started);
+        assertEquals("How to use menu should open the tutorial",
+                AppTutorialActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void rateAlreadyGivenIsRecordedAndDropsTheRateButtonAfterDelete() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         shadowOf(home).clickMenuItem(R.id.menu_rate);
-        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog rate = latestAlert("the rate dialog from the menu");
         // The negative answer means a rating was already given: it closes the dialog and saves
         // that flag.
         Wait.click(rate.getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertFalse(rate.isShowing());
-        assertTrue(DataController.getInstance().pref.Get_isRateGiven(home));
+        assertFalse("Negative answer should close the rate dialog", rate.isShowing());
+        assertTrue("Negative answer should record that a rating was given",
+                DataController.getInstance().pref.Get_isRateGiven(home));
 
         DataController.getInstance().appAlerts.DeleteSuccessDialog(home, 2, null);
-        Dialog done = ShadowDialog.getLatestDialog();
+        AlertDialog done = latestAlert("the delete-success dialog");
         // The count is prefixed to the success text, and with the rating recorded the dialog's
         // negative button is GONE.
-        assertEquals("2 " + home.getString(R.string.file_delete_success), ((TextView) done.findViewById(R.id.txt_msg)).getText().toString());
-        assertEquals(View.GONE, ((AlertDialog) done).getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        TextView message = (TextView) done.findViewById(R.id.txt_msg);
+        assertNotNull("Delete-success dialog has no txt_msg view", message);
+        assertEquals("delete-success message", "2 " + home.getString(R.string.file_delete_success), message.getText().toString());
+        assertEquals("delete-success negative button once a rating is recorded", "GONE",
+                visibilityName(done.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility()));
+    }
+
+    /**
+     * Returns the latest dialog as an AlertDialog, failing with a message that names the expected
+     * dialog when none was recorded or when the latest one is of another type.
+     */
+    private static AlertDialog latestAlert(String expected) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown; expected " + expected, latest);
+        assertTrue("Expected " + expected + " as an AlertDialog but the latest dialog is " + describe(latest),
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /** Names the dialog's class and showing state for failure messages. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+    }
+
+    /** Turns a View visibility constant into its name so failures read GONE rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Names the fragment currently in the container, or says that the container is empty. */
+    private static String containerFragment(HomeActivity home) {
+        Fragment current = home.getSupportFragmentManager().findFragmentById(R.id.container);
+        return current == null ? "no fragment" : current.getClass().getSimpleName();
     }
 }
